When a Bluetooth headset is chosen for a call, the audio manager treats it as working as soon as it asks for the headset's audio link. If that link never comes up, or drops during the call, the call stays routed to a headset that carries no sound, and the app keeps being told that Bluetooth is in use.

Please try the link again a limited number of times, then move the call to the next best device and report that as usual. The headset should stay on offer, so that a user who selects it again gets a fresh try.

The Bluetooth branch of route turns the loudspeaker off, calls startBluetoothSco, sets the SCO flag on and leaves. After the switch, selectedAudioDevice becomes BLUETOOTH whatever happens next. But startBluetoothSco is only a request: the platform brings the link up asynchronously and announces the outcome in a broadcast. Nothing in route waits for that outcome, so "selected" really means "asked for".

The one place that could learn the outcome is headsetReceiver, and its onReceive only calls updateAudioDeviceState without looking at the intent. In that method, bluetooth comes from hasBluetoothHeadset, which by its name says that a headset is present, not that its link carries audio. A headset that is paired but refuses the link therefore wins the `else if (bluetooth)` branch every time, and the call has no sound until the user picks something else.

Take a phone with one Bluetooth headset, no wired one, and no choice by the user. Today next is BLUETOOTH, the link is requested once, and a later broadcast saying it is disconnected leads to the same next again. With the new behaviour the first request starts a 3000 ms timer. If no link is up when it fires, the link is stopped and requested a second time, then a third. When the third timer fires, about nine seconds after the start, bluetoothFailed becomes true and the selection falls past the Bluetooth branch. As wired is false, it ends at the fallback for no headset, probably the default device.

The second example is a link that comes up and later drops. Today the connected and the disconnected broadcasts are handled alike, and the route stays on BLUETOOTH with a dead link. In the new code the connected state sets scoConnected and cancels the timer, so the later disconnected state is recognised as a loss. It goes through the same onScoLinkFailed path: with scoAttempts at 1 it requests the link again, and with scoAttempts at 3 it gives up.

A disconnected state is only taken as a failure when scoConnected is true. Stopping the link before a retry can itself produce a disconnected broadcast, and that may arrive after the new request has gone out. Counting it would burn through the attempts in moments. While the link is still coming up, the timer alone decides that an attempt has failed. The error state, which I also use as the default for a missing extra, changes nothing for the same reason.

The reverse case matters too: the link may already be up when Bluetooth is selected, for instance because another client holds it, and then no fresh connected broadcast need follow. A plain timer would drop a headset that works. So when the timer fires I first read the last broadcast state, which the platform keeps as a sticky broadcast. Registering a null receiver returns that intent without subscribing to anything. If it says connected, the attempt counts as a success.

I considered reacting only to broadcasts and leaving the timer out. That would miss the worst case, where the request is swallowed and no connected state ever arrives. I also considered withholding BLUETOOTH from the callback until the link is up. That would change what callers get today at selection time, and they would need to understand an in-between state. Reporting Bluetooth at once and correcting it on failure keeps the callback as it is.

The attempt count is per selection of Bluetooth: route sets it to zero and each request raises it. A successful connection does not reset it. The price is that a long call with three separate drops ends up on another device. The alternative is a headset that connects and drops in an endless loop, with the sound cutting in and out. Bounded behaviour seems right for a call, and the user can always ask for the headset again.

After giving up, BLUETOOTH still goes into the available set, because that set is built from bluetooth alone. This is deliberate: selectAudioDevice refuses a device that is not in audioDevices, so dropping it there would close the way back. Selecting BLUETOOTH clears bluetoothFailed, and the route to it starts with a full set of attempts. Selecting any other device leaves the flag alone, since that choice says nothing about the headset.

A user choice needs separate care. The selection tests userSelectedAudioDevice before the Bluetooth branch, so a user who picked BLUETOOTH would be sent back to the failed headset on every update. When the headset has failed and is the user's choice, the choice goes back to NONE and the automatic order applies. A wired headset then comes next, if there is one.

The flag also has to end. It is cleared in start with the rest of the state of a call, and whenever an update finds no Bluetooth headset, so one that goes away and is seen again later gets a fresh chance. onScoLinkFailed also checks that a headset is still present before it retries. If the headset was switched off, the first loss leads straight to another device. If the system is slow to drop it from its device list, the pending timer brings a second look, which today's code does not have.

The timer must not outlive the route. Stopping the link happens both in stop and in route when leaving Bluetooth, with the same two calls each time, so I gather them in stopSco together with cancelling the timer. That way no late callback can switch the device after the call has ended or after the user has moved to the loudspeaker. Leaving Bluetooth and stopping otherwise make the same audio manager calls as before.

The timer runs on the main looper, where a receiver registered without its own handler is also called, so the new state changes on one thread as long as the public methods are called there too. That is probably so for code driven by the call screen, but it should be checked. Callers pass a listener that records the selected device, and both later select a device by hand; both work unchanged, and the recorded value becomes correct after a fallback. I am also relying on the receiver's filter including the SCO state action, which has to be confirmed.

A test with a fake audio manager and a controllable looper should pin down five things: a headset that never links is requested three times and then replaced, with one callback naming the new device; a connected state before the timeout leaves BLUETOOTH in place; a disconnected state that comes before any connection uses up no attempt; selecting BLUETOOTH after a failure starts requests again; and calling stop during an attempt leaves no timer that fires later. The case with a sticky connected state and no new broadcast deserves its own check, as it is the easiest to break.

@@ -8,6 +8,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -15,7 +17,9 @@
 
 /**
  * Routes call audio to one device: a wired headset or a Bluetooth headset when one is connected,
- * otherwise the chosen device (earpiece or loudspeaker). Runs between start and stop; the audio
+ * otherwise the chosen device (earpiece or loudspeaker). A Bluetooth headset whose audio link does
+ * not come up or keeps dropping is passed over for the next best device until the user selects it
+ * again or it has been away. Runs between start and stop; the audio
  * mode and loudspeaker state from before start are restored by stop.
  */
 public class VCAudioManager {
@@ -34,6 +38,16 @@
     public static VCAudioManager create(Context context) {
         return new VCAudioManager(context);
     }
+
+    /**
+     * How long one request for the Bluetooth audio link may take.
+     */
+    private static final long SCO_TIMEOUT_MS = 3000;
+
+    /**
+     * How often the link is requested each time Bluetooth is selected, losses included.
+     */
+    private static final int MAX_SCO_ATTEMPTS = 3;
 
     private final Context context;
     private final AudioManager audioManager;
@@ -45,10 +59,30 @@
     private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int scoAttempts;
+    private boolean scoConnected;
+    private boolean bluetoothFailed;
+
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isScoLinkUp()) {
+                // The link was up already, so no new broadcast announced it.
+                scoConnected = true;
+                return;
+            }
+            onScoLinkFailed();
+            updateAudioDeviceState();
+        }
+    };
 
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
+                onScoStateChanged(getScoState(intent));
+            }
             updateAudioDeviceState();
         }
     };
@@ -75,6 +109,7 @@
         userSelectedAudioDevice = AudioDevice.NONE;
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
+        bluetoothFailed = false;
         updateAudioDeviceState();
     }
 
@@ -88,8 +123,7 @@
         } catch (IllegalArgumentException ignored) {
         }
         if (selectedAudioDevice == AudioDevice.BLUETOOTH) {
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            stopSco();
         }
         audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
         audioManager.setMode(savedAudioMode);
@@ -113,11 +147,15 @@
     }
 
     /**
-     * Routes to the given device if it is available.
+     * Routes to the given device if it is available. Selecting Bluetooth after its link has failed
+     * tries the headset anew.
      */
     public void selectAudioDevice(AudioDevice device) {
         if (!running || !audioDevices.contains(device)) {
             return;
+        }
+        if (device == AudioDevice.BLUETOOTH) {
+            bluetoothFailed = false;
         }
         userSelectedAudioDevice = device;
         updateAudioDeviceState();
@@ -160,6 +198,12 @@
         Set<AudioDevice> available = new HashSet<>();
         boolean wired = hasWiredHeadset();
         boolean bluetooth = hasBluetoothHeadset();
+        if (!bluetooth) {
+            // A headset that comes back later gets a fresh chance.
+            bluetoothFailed = false;
+        } else if (bluetoothFailed && userSelectedAudioDevice == AudioDevice.BLUETOOTH) {
+            userSelectedAudioDevice = AudioDevice.NONE;
+        }
         if (bluetooth) {
             available.add(AudioDevice.BLUETOOTH);
         }
@@ -173,7 +217,7 @@
         AudioDevice next;
         if (userSelectedAudioDevice != AudioDevice.NONE && available.contains(userSelectedAudioDevice)) {
             next = userSelectedAudioDevice;
-        } else if (bluetooth) {
+        } else if (bluetooth && !bluetoothFailed) {
             next = AudioDevice.BLUETOOTH;
         } else if (wired) {
             next = AudioDevice.WIRED_HEADSET;
@@ -190,10 +234,63 @@
         }
     }
 
+    private static int getScoState(Intent intent) {
+        return intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+    }
+
+    /**
+     * Reads the last link state from the sticky broadcast.
+     */
+    private boolean isScoLinkUp() {
+        Intent intent = context.registerReceiver(null,
+                new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED));
+        return intent != null && getScoState(intent) == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+    }
+
+    private void onScoStateChanged(int state) {
+        if (selectedAudioDevice != AudioDevice.BLUETOOTH) {
+            return;
+        }
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoConnected = true;
+            handler.removeCallbacks(scoTimeout);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && scoConnected) {
+            // Before the link is up this state may stem from an earlier stop; the timeout covers that.
+            onScoLinkFailed();
+        }
+    }
+
+    /**
+     * Requests the link again, or gives the headset up when the attempts are used up or it is gone.
+     * The caller updates the device state afterwards.
+     */
+    private void onScoLinkFailed() {
+        if (scoAttempts < MAX_SCO_ATTEMPTS && hasBluetoothHeadset()) {
+            stopSco();
+            startSco();
+        } else {
+            bluetoothFailed = true;
+        }
+    }
+
+    private void startSco() {
+        scoAttempts++;
+        scoConnected = false;
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+        handler.postDelayed(scoTimeout, SCO_TIMEOUT_MS);
+    }
+
+    private void stopSco() {
+        handler.removeCallbacks(scoTimeout);
+        scoConnected = false;
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+    }
+
     private void route(AudioDevice device) {
         if (selectedAudioDevice == AudioDevice.BLUETOOTH && device != AudioDevice.BLUETOOTH) {
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
+            stopSco();
         }
         switch (device) {
             case SPEAKER_PHONE:
@@ -201,8 +298,8 @@
                 break;
             case BLUETOOTH:
                 audioManager.setSpeakerphoneOn(false);
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
+                scoAttempts = 0;
+                startSco();
                 break;
             default:
                 audioManager.setSpeakerphoneOn(false);
